The text conversions between Sp and pixels always apply the full system font scale. On a TV screen, a fixed-height row or tile that sizes itself from these conversions grows with that scale, and the caller has no way to say how far it may go. Let callers optionally set an upper limit on the font scale for all three Sp conversions, in both directions, so that a value converted one way and back stays consistent. A limit that is not greater than zero should be rejected. Calls that give no limit must keep today's results, from Kotlin and Java alike.

spToPx, textUnitToPx and pxToSp all take their font scale from the Density they are given. spToPx and pxToSp read density.O() directly, compare it with 1.03f and pass it to FontScaleConverterFactory.forScale. textUnitToPx hands the whole value to density.s and applies density.R to the result. None of them has a parameter through which a caller could say that a layout tolerates only a certain scale.

The limit has to act on the scale and not on the converted result. Clamping the result would need a different bound for every text size, and it would ignore that the converter is non-linear at larger scales. If the scale itself is limited first, the rest of each function works as it does now: the 1.03f comparison, the forScale lookup and the linear fallback all see one number. Another route is to wrap the Density so that its O() reports a lower value, but that means implementing the whole interface for the sake of one property, and every caller would have to build the wrapper. An optional maxFontScale argument is smaller and sits where the scale is used.

I put the shared rule in a private helper, limitedFontScale, which returns the smaller of density.O() and maxFontScale. It also requires the limit to be greater than zero. A limit of zero would turn every Sp value into zero in spToPx and make pxToSp divide by zero, and a negative limit would flip signs. NaN fails the same comparison, so it is rejected too. An IllegalArgumentException that names the bad value is more useful than a broken size later in layout.

The default is Float.POSITIVE_INFINITY, so the smaller of the two values is always the density's own scale and calls without a limit compute what they compute today. These functions are @JvmStatic, and there is Java code in the program that calls this class, so a plain Kotlin default would not be enough: Java callers and already compiled code need the shorter signature. @JvmOverloads keeps it.

textUnitToPx needs the most care, because density.s takes no limit. When the limit really lowers the scale, I go through spToPx and apply density.R to its result. That is the right unit: spToPx returns what convertSpToDp returns, which is dp, despite the function's name and its comment about pixels. I correct that comment, since the new call relies on it. When the limit does not lower the scale, density.s still does the work, so a Density with its own conversion is still respected. The limited branch comes before the Sp check because spToPx makes the same check, and a wrong unit should not be reported twice.

Take 20 sp with a density scale of 2.0. Today spToPx asks forScale(2.0) for a converter and returns its result, or 40 if there is none. With a limit of 1.0 the scale becomes 1.0, which is below 1.03, so the result is 1.0 times 20, or 20. In the other direction, pxToSp of 20 at scale 2.0 without a converter gives 10 sp today; with the limit of 1.0 it gives 20 sp, so the pair agrees. With a limit of 3.0 both keep using 2.0.

A limit of 1.03 or more can still reach the converter, now through forScale with the limited scale. A limit of 1.02 takes the linear path. In spToPx the scale is now read once, so the Sp value can be read before the branch and both assignments of scale disappear.

Tests should use a stub Density with a scale of 2.0 and pin the 20 sp case in both directions, check that textUnitToPx with a limit of 1.0 equals density.R applied to 20, and check that it calls density.s when no limit is given. They should also cover a limit above the density's scale, and rejection of zero, negative and NaN limits. A small Java call with the old argument list would guard the overloads.

@@ -4,7 +4,8 @@
  * for a fixed default, then forward the call to a router, controller or callback object, often
  * after casting it to a concrete class. The unit helpers unpack Long-packed text units and sizes,
  * run each half through the given Density and pack the result again. The helpers share no state
- * and need no call order; each one works only on its arguments.
+ * and need no call order; each one works only on its arguments. The Sp conversions accept an
+ * optional upper limit for the font scale.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.tv.support
@@ -300,31 +301,37 @@
 
 
         /**
-         * Converts a packed Sp text unit (unit type 4294967296L) to pixels, using the non-linear
-         * converter for large font scales when one is available.
-         */
-        @JvmStatic
-        fun spToPx(value: Long, density: androidx.compose.ui.unit.Density): Float {
+         * Returns the font scale of [density], or [maxFontScale] if that is lower. The limit must
+         * be greater than zero, because pxToSp divides by the result.
+         */
+        private fun limitedFontScale(density: androidx.compose.ui.unit.Density, maxFontScale: Float): Float {
+            require(maxFontScale > 0f) { "maxFontScale must be greater than 0, but was $maxFontScale" }
+            return minOf(density.O(), maxFontScale)
+        }
+
+        /**
+         * Converts a packed Sp text unit (unit type 4294967296L) to dp, using the non-linear
+         * converter for large font scales when one is available. A font scale above [maxFontScale]
+         * is lowered to it first; by default there is no limit.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun spToPx(value: Long, density: androidx.compose.ui.unit.Density, maxFontScale: Float = Float.POSITIVE_INFINITY): Float {
             // A unit other than Sp is reported through r3.i_2.b before the conversion goes on.
             if (!r3.o_2.a(r3.n_2.b(value), 4294967296L)) {
                 r3.i_2.b("Only Sp can convert to Px")
             }
             val scales = FontScaleConverterFactory
-            val sp: Float
-            val scale: Float
+            val sp = r3.n_2.c(value)
+            val scale = limitedFontScale(density, maxFontScale)
             // At font scales of 1.03 or more, the converter's result is returned directly. Below
             // that, or when forScale returns null, the result is scale times the Sp value, so 12
             // sp at scale 1.0 gives 12.
-            if (density.O() >= 1.03f) {
-                val converter = FontScaleConverterFactory.forScale(density.O())
-                sp = r3.n_2.c(value)
+            if (scale >= 1.03f) {
+                val converter = FontScaleConverterFactory.forScale(scale)
                 if (converter != null) {
                     return converter.convertSpToDp(sp)
                 }
-                scale = density.O()
-            } else {
-                sp = r3.n_2.c(value)
-                scale = density.O()
             }
             return scale * sp
         }
@@ -347,7 +354,12 @@
         }
 
         @JvmStatic
-        fun textUnitToPx(value: Long, density: androidx.compose.ui.unit.Density): Float {
+        @JvmOverloads
+        fun textUnitToPx(value: Long, density: androidx.compose.ui.unit.Density, maxFontScale: Float = Float.POSITIVE_INFINITY): Float {
+            // density.s takes no limit, so spToPx replaces it when maxFontScale lowers the scale.
+            if (limitedFontScale(density, maxFontScale) < density.O()) {
+                return density.R(spToPx(value, density, maxFontScale))
+            }
             // Same Sp check as spToPx. The result is density.R applied to density.s(value).
             if (!r3.o_2.a(r3.n_2.b(value), 4294967296L)) {
                 r3.i_2.b("Only Sp can convert to Px")
@@ -371,15 +383,17 @@
         }
 
         @JvmStatic
-        fun pxToSp(density: androidx.compose.ui.unit.Density, px: Float): Long {
+        @JvmOverloads
+        fun pxToSp(density: androidx.compose.ui.unit.Density, px: Float, maxFontScale: Float = Float.POSITIVE_INFINITY): Long {
             val scales = FontScaleConverterFactory
+            val scale = limitedFontScale(density, maxFontScale)
             // Mirrors spToPx: at a scale of 1.03 or more a converter is used when one exists;
             // otherwise px is divided by the scale. The result is packed with the Sp unit type.
-            if (density.O() >= 1.03f) {
-                val converter = FontScaleConverterFactory.forScale(density.O())
-                return pv.f_2.D(if (converter != null) converter.convertDpToSp(px) else px / density.O(), 4294967296L)
-            }
-            return pv.f_2.D(px / density.O(), 4294967296L)
+            if (scale >= 1.03f) {
+                val converter = FontScaleConverterFactory.forScale(scale)
+                return pv.f_2.D(if (converter != null) converter.convertDpToSp(px) else px / scale, 4294967296L)
+            }
+            return pv.f_2.D(px / scale, 4294967296L)
         }
 
         @JvmStatic
